When a collage has transparent margins, the save task crops them away but still hands the gallery save the width and height of the uncropped bitmap. The saved picture's stated size then disagrees with the pixels actually written, which can stretch or pad the result. The saved image should use the real size of the cropped bitmap.

The constructor records `width` and `height` from the incoming bitmap. `saveInBackground` first uses those two values to reject a zero-sized bitmap. It then replaces `bitmap` with the result of `trimTransparent` and calls `ImageUtils.saveToGallery` with the trimmed bitmap and the same `this.width` and `this.height`. `trimTransparent` crops to the bounding box of the non-zero pixels, so whenever the collage has a transparent border the bitmap gets smaller and the stored numbers go stale. The gallery helper receives a bitmap of one size and dimensions that describe another. Whatever it does with those dimensions, whether scaling, allocating or writing metadata, probably works from the wrong size.

Take a 1000x800 collage whose opaque content spans x 100 to 899 and y 50 to 749. The trim gives newWidth 899-100+1 = 800 and newHeight 749-50+1 = 700, so an 800x700 bitmap reaches `saveToGallery` together with 1000 and 800. After the fix the call receives 800 and 700, which match the pixels. If the collage has no transparent border, or no set pixel at all, `trimTransparent` returns the image unchanged. Reading the size back from it then gives the same numbers as before, so those saves behave exactly as they do today.

One option is to stop passing separate dimensions and let the helper read them from the bitmap. That signature belongs to the library, though, and other callers probably rely on it. The smallest correct fix stays inside this task: after trimming, refresh `width` and `height` from the bitmap that is actually saved. The zero-size guard still has to run on the constructor values before trimming, because that check decides whether anything is saved at all. So the refresh belongs after the trim and before the save call. I keep the fields rather than adding locals, so that the fields always describe the current `bitmap`. That also keeps the constructor and the class comment truthful. I update that comment to say the values are refreshed after cropping.

Edge cases: a fully transparent but non-empty bitmap still passes the guard and is saved at its original size, as today. A 1x1 opaque bitmap trims to 1x1, with no change. The original bitmap is not recycled, because the activity that passed it in may still be displaying it. The caller only constructs the task with the activity, context and bitmap, so nothing about construction changes.

A test should build a bitmap with a transparent frame around an opaque block. It should run the background step and check that the dimensions given to the gallery save equal the cropped block's size, for example 800 and 700 in the case above. A second case with no transparent border should confirm the original dimensions still go through unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Saves a collage bitmap off the UI thread and opens ShareActivity when the save succeeds. Width
- * and height are read in the constructor, so the bitmap must not be null.
+ * and height are read in the constructor, so the bitmap must not be null. They are refreshed
+ * from the trimmed bitmap before saving, so the gallery copy gets the size of the cropped image.
  */
 public class SaveCollageTask extends AsyncTask<Void, Void, Void> {
     private Bitmap bitmap;
@@ -77,6 +78,10 @@
         // A zero-sized bitmap is not saved, so saved stays false and the failure toast is shown.
         if (!(this.width == 0 || this.height == 0)) {
             bitmap = trimTransparent(this.bitmap);
+            // Trimming can shrink the bitmap, so the size passed to the gallery must come from
+            // the cropped result rather than the values captured in the constructor.
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
             // The name is the app name, an underscore, and the current time in milliseconds,
             // stored in CollageApplication3.selectedName.
             CollageApplication3.selectedName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
